A vertebra created empty and filled from an archive keeps its placeholder name, id and fused value wherever the archive lacks that field. Nothing tells the caller this happened: a fused value of 100 may have been stored or may just be the default. Code that restores a spine should be able to ask a vertebra whether its name, id and fused value have all really been supplied and, if not, which are still placeholders. Supplying a value later should settle that field. Archives, existing getters and constructor results must stay as they are.

The no-argument constructor fills a vertebra with stand-in data: the name "unkown", the id VertebraID.NOT_SET, a fused value of 100 and two null discs. Its comment says plainly that these placeholders stay for any field the archive does not hold. restoreObjectArchiveData then overwrites one field per recognised class ID and ignores everything else. A short archive therefore restores without any complaint, and the object that comes out looks just like a fully restored one.

The cause is that the class keeps only values and never where they came from. After the constructor has run, a placeholder and a restored value sit in the same field with nothing to separate them. BasicSpine passes a new BasicVertebra() to restoreObjectReference, so this is the normal route for a restored spine and not a corner case. Whatever it does with the result, it has no way to ask this class whether the data is whole.

Take an archive that holds the name "L4" and a fused value of 0 but no entry under -200189. Under the present lines the name and fused fields take those values, and the id stays VertebraID.NOT_SET. That could mean the id was missing, or that an unset id was saved on purpose. With the new lines the three values are exactly the same, but isComplete() returns false and getUnsetFields() returns a list with the single entry "vertebraID".

Now take an archive that holds all three fields, with a fused value of exactly 100. Today the result has a fused value of 100, which is also what an archive with no fused entry gives. With the new lines isComplete() returns true and the list is empty, because the value was read and not left over. If the fused entry is absent, the value is still 100 but the list contains "fused". These two cases are the heart of the feature.

They also rule out the cheapest approach, which would be to compare each field with its placeholder when asked. That needs no new state, but it gets the second example wrong: a stored 100 would be reported as missing. Nothing in these lines says that 100 is reserved, and setFused accepts any value without checking, so I cannot treat it as a marker. The same goes for an id of NOT_SET that somebody assigned deliberately.

Another route would be to throw, or to refuse the vertebra, when a field is absent. The restore method deals with one class ID at a time, and from these lines it has no point at which it knows the archive is finished, so it is a poor place for a completeness check. It would also turn archives that load today into failures. Letting the caller ask afterwards keeps the decision with the code that knows what it can live without.

So I keep three boolean marks, one each for name, id and fused value. The no-argument constructor first delegates to the five-argument one, as it does now, and then raises all three. The five-argument constructor needs no change, since the booleans default to false and its caller has supplied every value. HumanVertebraFactory passes all five arguments, so the vertebrae it creates count as complete from the start.

The setters have to take part as well. If a caller sees that the id is missing and calls setVertebraID with one worked out elsewhere, the vertebra should stop reporting it. Each of the three setters therefore lowers its own mark. It does so for any value, null or a repeat of the placeholder included, because the setters make no judgement about values today and this feature should not bring one in. The question is whether the field was given, not whether it is sensible.

In the restore method each mark is lowered after the assignment. If readString, readInt or the VertebraID lookup throws, the field still holds its earlier value and the mark still says so. An archived id string that the lookup does not know counts as given, whatever the lookup returns, because the archive did hold the field. Unrecognised class IDs keep falling through to the default branch and touch no mark.

The discs stay out of it. The class comment says they are never archived, so counting them would make every freshly restored vertebra incomplete and the answer useless. A null disc is probably also legitimate at either end of a spine. I say this in the comment on isComplete(), since somebody reading only the method name could reasonably expect the discs to be included.

For the answer I want both a yes-or-no method and a list. Most callers probably need only the first, but one that wants to repair or report a vertebra needs to know which field to deal with. The list uses three public string constants, so callers can test for an entry without retyping the text, and the order is fixed as name, id, fused value. Each call builds a new list, so a caller can change it without affecting the vertebra.

There is a limit that deserves a comment at the save method. It writes mFused and mName as they stand, placeholders included, so an incomplete vertebra that is saved and restored again has its placeholders read back as real data and reports nothing unset. Avoiding that would mean leaving entries out or adding a new one, and either would change the stored form, which has to stay put. In the same way, BasicSpine builds a vertebra from another's name, id and fused value through the five-argument constructor, and such a copy counts as complete. A caller who cares should therefore ask before saving or copying.

Tests should pin down a fresh no-argument vertebra reporting all three names in order, and a five-argument one reporting none even when it is given "unkown", NOT_SET and 100. They should restore with each entry left out in turn and expect exactly that one name, then restore a stored 100 and expect an empty list. Calling each setter on an empty vertebra should remove only its own entry. A last case should make a read fail and check that the field is still listed as unset.

@@ -3,7 +3,8 @@
  * getters that store any value. It archives itself as a complex object under
  * SPINEMODEL_VERTEBRA_ARC but writes only the fused value, the name and the id's archive string.
  * The discs are never archived, so a vertebra restored through the no-argument constructor has
- * both discs null until they are set.
+ * both discs null until they are set. Such a vertebra also remembers which of its name, id and
+ * fused value are still placeholders, so that a caller can tell a short archive from a full one.
  */
 package com.dranora.ortho.spine;
 
@@ -13,8 +14,15 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicVertebra implements Vertebra {
+
+  // The entries that getUnsetFields() can return.
+  public static final String FIELD_NAME = "name";
+  public static final String FIELD_VERTEBRA_ID = "vertebraID";
+  public static final String FIELD_FUSED = "fused";
 
   private String mName;
   private int mFused;
@@ -22,12 +30,21 @@
   private Disc mDiscBelow;
   private Disc mDiscAbove;
 
+  // Each is true while its field holds only the placeholder from the no-argument constructor.
+  private boolean mNameUnset;
+  private boolean mVertebraIDUnset;
+  private boolean mFusedUnset;
+
 
   /**
    * Used when restoring; these placeholders stay for any field the archive does not hold.
+   * getUnsetFields() names the fields that still have one.
    */
   public BasicVertebra() {
     this("unkown", VertebraID.NOT_SET, 100, null, null);
+    mNameUnset = true;
+    mVertebraIDUnset = true;
+    mFusedUnset = true;
   }
 
 
@@ -43,21 +60,31 @@
   }
 
 
+  /**
+   * Any name counts as given from here on, null included.
+   */
   public void setName(String name) {
     mName = name;
+    mNameUnset = false;
   }
 
 
+  /**
+   * Any id counts as given from here on, VertebraID.NOT_SET and null included.
+   */
   public void setVertebraID(VertebraID vertebraID) {
     mVertebraID = vertebraID;
+    mVertebraIDUnset = false;
   }
 
 
   /**
    * Stores any value without checking; nothing here throws the declared exception.
+   * The value counts as given from here on, even when it equals the placeholder.
    */
   public void setFused(int fusedType) throws IllegalArgumentException {
     mFused = fusedType;
+    mFusedUnset = false;
   }
 
 
@@ -96,12 +123,43 @@
   }
 
 
+  /**
+   * True when the name, the id and the fused value have each been given by the five-argument
+   * constructor, a setter or an archive. The discs do not count, since no archive holds them.
+   */
+  public boolean isComplete() {
+    return !mNameUnset && !mVertebraIDUnset && !mFusedUnset;
+  }
+
+
+  /**
+   * Lists the fields that still hold a placeholder, as FIELD_NAME, FIELD_VERTEBRA_ID and
+   * FIELD_FUSED in that order; empty when isComplete() is true. A field that was given the same
+   * value as its placeholder is not listed. Each call returns a new list.
+   */
+  public List<String> getUnsetFields() {
+    List<String> unset = new ArrayList<String>();
+    if (mNameUnset) {
+      unset.add(FIELD_NAME);
+    }
+    if (mVertebraIDUnset) {
+      unset.add(FIELD_VERTEBRA_ID);
+    }
+    if (mFusedUnset) {
+      unset.add(FIELD_FUSED);
+    }
+    return unset;
+  }
+
+
   public void saveObjectArchive(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
     save.writeComplexObject(this, SPINEMODEL_VERTEBRA_ARC);
   }
 
 
   public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
+    // Placeholders are written like any other value, so a vertebra restored from this archive
+    // reports them as given. Ask isComplete() before saving if that matters.
     save.writeInt(mFused, SPINEMODEL_VERTEBRA_FUSED_ARC);
     save.writeSimpleObject(mName, SPINEMODEL_VERTEBRA_NAME_ARC);
     // The id is written as its archive string under a literal tag that restoreObjectArchiveData
@@ -115,13 +173,17 @@
     // Unrecognised class IDs are ignored, so an archive with extra fields restores without error.
     switch (restore.getClassID()) {
     case -200189:
+      // Here and below the mark is lowered last, so a failed read leaves the field unset.
       mVertebraID = VertebraID.getVertebraID(restore.readString());
+      mVertebraIDUnset = false;
       break;
     case SPINEMODEL_VERTEBRA_NAME_ARC:
       mName = restore.readString();
+      mNameUnset = false;
       break;
     case SPINEMODEL_VERTEBRA_FUSED_ARC:
       mFused = restore.readInt();
+      mFusedUnset = false;
       break;
     default:
       break;
